When a hub event is turned into its stored form, impossible values go through unnoticed. A latitude of 95 or NaN is stored like a real place, and a null entry in the categories becomes a stored category with no text. Whatever reads the row later has to cope, and nothing says which event was at fault.

An event with such values should still be storable. Impossible coordinates should count as missing coordinates, null categories should be left out, and a warning should name the event and each bad value. Sound events must be stored exactly as today.

The conversion in getRealmObject is where an event leaves memory and becomes something that lasts, and today it checks almost nothing. It passes lat and lng straight to the RHubEvent, and it wraps every entry of categories in a TwineRealmString. The only condition is whether the list itself is null. Anything odd inside the fields is copied faithfully and without a word.

For coordinates this matters because the types let nonsense through. A double can hold 95.0, NaN or an infinity, and none of those is a latitude. The class already has a meaning for an event without coordinates, since the field comment says that it reads as 0.0. An impossible value falls outside that convention, so code that treats 0.0 as "no place" takes NaN for a real place.

Take an event with id 42, appName jazz, lat 95.0 and lng 10.5. Under the present lines the RHubEvent gets 95.0 and 10.5, and nobody is told. Under the new lines it gets 0.0 and 0.0, and a single warning reads "Hub event 42 (appName jazz) is not stored as received: lat 95.0 is not within -90.0 to 90.0; lat and lng are both stored as 0.0".

I drop both halves even when only one is bad. Keeping lng 10.5 beside a lat of 0.0 would produce a perfectly plausible point in the wrong part of the world, which is worse than the value I started with, because nothing about it looks wrong any more. A coordinate pair is only useful whole, and the pair 0.0, 0.0 is what the class already uses for a missing one.

Categories have a similar gap. With the list [music, null, food] the present loop builds three TwineRealmString objects, the middle one wrapping null. The rest of the program turns a stored event back into a HubEvent and hands it a categories list, so that null probably travels all the way round and surfaces in some screen far from its source. The new loop yields music and food, in that order, and the warning says that the category at index 1 is null and is left out.

The obvious alternative is to throw. An IllegalStateException with the same message would be louder, but I think it is wrong here. The events come from an API, so the user can do nothing about a bad latitude, and one such event could stop a whole screen from saving or take the app down. The hub home screen also clears the bookmark flag on an event, probably before storing it again, and a stray coordinate should not make that fail. The name, dates and images of the event are still worth keeping.

Another option is to check in the setters for lat and lng. I decide against it for two reasons. Stored events are read back through those setters, so a check there would also act on rows saved earlier. And if the API response is mapped straight onto the fields, which is likely but would need checking, the setters never run. The conversion reads the fields themselves, so it catches a bad value however it arrived.

That leaves the in-memory event as it was received. Its fields are not rewritten by the conversion, only the RHubEvent differs. I prefer this to cleaning the fields in place, because a method that builds a separate object should not quietly alter its source. The cost is that converting the same bad event twice warns twice, which I accept, since each warning then matches one object that was produced.

The range test is written as value >= -limit && value <= limit, and the form matters. Every comparison with NaN is false, so NaN fails it without a separate isNaN call, and both infinities fail it too. The ends are included: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both valid names for the same meridian. A lat of 0.0 with a non-zero lng also passes, so events on the equator are untouched.

One judgement call is a longitude counted from 0 to 360, such as 200.0. It could be wrapped to -160.0, but that means guessing the intent of the sender, and the same arithmetic would turn plain garbage into a believable place. I treat it as out of range, and the warning shows the value, so if the API ever does use that convention the log makes it clear.

Several details of the category list have to survive. A null list still leaves the stored categories unset, and an empty list still gives an empty RealmList. A list holding only nulls now gives an empty RealmList as well, because the list was present and simply had nothing usable in it. Empty strings are kept, since an empty text is at least a value and I have no ground in this class for judging category names.

For the message I gather the findings in a list during the conversion and log them once at the end, so an event with three faults gives one line instead of three unconnected ones. The id and appName come first because they are what someone needs to find the event at its source. I use java.util.logging, which needs no new dependency and reaches the device log on Android. The text is joined with a small loop because String.join is missing on older Android versions. The logger and limits are static, so they are not part of the state of any event.

Some comments become untrue with this and have to move along. The opening comment says that every field is copied, the note on getCategories says that changes to the held list show up in the next conversion, and the notes on the coordinate and categories fields should state what happens to bad values. I keep the music and food example with the loop it describes, now in a helper of its own.

Tests should pin the sound case first: valid coordinates, including exactly 90.0 and -180.0, come out unchanged and no warning is logged. Next come 95.0 as the lat, and NaN and positive infinity in either field, each giving 0.0 for both. For categories, [music, null, food] should give two entries in order, [null] an empty list, and a null list no list at all. A Handler attached to the logger can confirm that an event with a bad lat and a null category produces exactly one record containing the id and both findings.

@@ -1,8 +1,9 @@
 /*
- * Holds one hub event's fields, filled through setters and read through getters, and copies every
- * field into a new RHubEvent when getRealmObject is called. Categories may be null and are then
- * left out of the stored object. Lat and lng are primitive doubles, so when never set they read as
- * 0.0.
+ * Holds one hub event's fields, filled through setters and read through getters, and copies them
+ * into a new RHubEvent when getRealmObject is called. Categories may be null and are then left out
+ * of the stored object. Lat and lng are primitive doubles, so when never set they read as 0.0.
+ * Values that cannot be right (coordinates that are no place on earth, null entries in the
+ * categories) are kept out of the RHubEvent, and one warning names the event and those values.
  */
 package com.mingle.hub.models;
 
@@ -11,12 +12,26 @@
 import com.mingle.twine.models.realm.helpers.TwineRealmString;
 import io.realm.RealmList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An event (a sub-app) of the hub as the events API lists it, with the bookmark flag that the user
  * sets on this device. Stored in Realm as RHubEvent.
  */
 public class HubEvent extends RealmObjectWrapper<RHubEvent> {
+    private static final Logger LOGGER = Logger.getLogger(HubEvent.class.getName());
+    /**
+     * Largest valid distance from zero, in degrees and in both directions. The limits themselves
+     * are valid.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * What lat and lng read as when an event has no coordinates.
+     */
+    private static final double NO_COORDINATE = 0.0;
+
     private int id;
     private String name;
     private String appName;
@@ -27,7 +42,8 @@
     private String bannerUrl;
     /**
      * Primitive doubles, unlike the nullable Double of HubEventInfo. An event with no coordinates
-     * therefore reads as 0.0, the same as a place at 0,0.
+     * therefore reads as 0.0, the same as a place at 0,0. The fields hold whatever was received;
+     * getRealmObject stores the pair as 0.0 when either of them is out of range or not a number.
      */
     private double lat;
     private double lng;
@@ -36,7 +52,7 @@
     private String basicPrice;
     /**
      * May be null, and getRealmObject then leaves the stored categories unset instead of storing
-     * an empty list.
+     * an empty list. Null entries inside the list are not stored.
      */
     private ArrayList<String> categories;
     /**
@@ -150,7 +166,7 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it show up in the next
-     * getRealmObject call.
+     * getRealmObject call, except for null entries, which that call leaves out with a warning.
      */
     public ArrayList<String> getCategories() {
         return categories;
@@ -182,22 +198,78 @@
         realmObject.setToDate(toDate);
         realmObject.setLogoUrl(logoUrl);
         realmObject.setBannerUrl(bannerUrl);
-        realmObject.setLat(lat);
-        realmObject.setLng(lng);
+        // A bad value does not stop the event from being stored. It is left out, and everything
+        // found is reported in one warning at the end.
+        List<String> problems = new ArrayList<>();
+        boolean latUsable = checkCoordinate("lat", lat, MAX_LAT, problems);
+        boolean lngUsable = checkCoordinate("lng", lng, MAX_LNG, problems);
+        if (latUsable && lngUsable) {
+            realmObject.setLat(lat);
+            realmObject.setLng(lng);
+        } else {
+            // One good half next to 0.0 would look like a real but wrong place, so both go.
+            realmObject.setLat(NO_COORDINATE);
+            realmObject.setLng(NO_COORDINATE);
+            problems.add("lat and lng are both stored as " + NO_COORDINATE);
+        }
         realmObject.setLocation(location);
         realmObject.setAddress(address);
         realmObject.setBasicPrice(basicPrice);
-        // Each category string gets its own TwineRealmString, in list order. For example,
-        // categories [music, food] become a two-element RealmList holding music and then food. An
-        // empty list still sets an empty RealmList; only null skips it.
+        // An empty list still sets an empty RealmList; only null skips it.
         if (categories != null) {
-            RealmList<TwineRealmString> strings = new RealmList<>();
-            for (String value : categories) {
+            realmObject.setCategories(toRealmCategories(categories, problems));
+        }
+        realmObject.setBookmarked(isBookmarked);
+        if (!problems.isEmpty()) {
+            LOGGER.warning(describeProblems(problems));
+        }
+        return realmObject;
+    }
+
+    /**
+     * Returns whether the value lies within the limit on both sides of zero, and adds a line to
+     * problems when it does not. NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean checkCoordinate(String field, double value, double limit,
+            List<String> problems) {
+        if (value >= -limit && value <= limit) {
+            return true;
+        }
+        problems.add(field + " " + value + " is not within " + -limit + " to " + limit);
+        return false;
+    }
+
+    /**
+     * Gives each category string its own TwineRealmString, in list order. For example, [music,
+     * food] becomes a two-element RealmList holding music and then food. A null entry is left out
+     * and adds a line to problems with its index in the received list.
+     */
+    private static RealmList<TwineRealmString> toRealmCategories(List<String> values,
+            List<String> problems) {
+        RealmList<TwineRealmString> strings = new RealmList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                problems.add("category at index " + i + " is null and is left out");
+            } else {
                 strings.add(new TwineRealmString(value));
             }
-            realmObject.setCategories(strings);
-        }
-        realmObject.setBookmarked(isBookmarked);
-        return realmObject;
+        }
+        return strings;
+    }
+
+    /**
+     * Builds the warning text: which event it is, then every problem in the order found.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Hub event ").append(id)
+                .append(" (appName ").append(appName).append(") is not stored as received: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 }
